When a recommendation page comes back empty while cards are already on screen, the callback always resets to page 0 and requests again, so the cards cycle forever. A screen that wants the list to end has no way to say so. It also cannot learn that the end was reached, for example to show its own hint.

Cycling should become a choice made when the callback is created. Stopping should leave the current cards and page as they are, and can optionally tell the caller that the end was reached. Existing callers must keep today's cycling behaviour unchanged.

Today handleResult hides the loading state and then branches on the response. A non-empty response that parses to users either fills the fragment's list and the panel (first batch) or is appended to the panel. A response that parses to no users goes one of two ways. If host.recommendations already holds entries, it sets host.page to 0 and calls host.loadRecommendations(). Otherwise it shows R.string.loading_no_recommend. An empty or null string is treated as a load failure. The restart branch has no alternative at all. The comment calls it cycling "instead of ending", and there is no way for anyone constructing the callback to choose ending instead.

The cause is that the single constructor takes only the fragment, so the callback carries no configuration. The only caller I know of builds it as new RecommendLoadCallback(this) inside a request helper call. That line has to keep compiling and keep cycling. So the one-argument constructor stays and delegates to a new three-argument one with cycling on and no listener. The new constructor takes a boolean for whether to cycle at the end and an optional listener for the end. Both are stored in final fields next to host, matching how host is kept.

For the end notice I add a small nested interface with one method that receives the fragment. I considered reusing host.cardHelper.showEmptyMessage for the stop case, since that message is what the no-cards branch shows. But that helper probably replaces or covers the card panel. Calling it while cards are still swipeable would likely hide them, and the text says there are no recommendations at all, which is wrong when ten cards are showing. I also considered having the callback call some method on the fragment directly. That would mean inventing fragment API this class should not define. A listener keeps the decision with whoever creates the callback and costs nothing when it is null.

The stop path therefore does very little on purpose. It leaves host.page untouched and makes no request. The cards stay as the panel already has them, and the listener, if any, is told once. I put that in a tiny helper after handleResult that checks the listener for null before calling it. That keeps the branch readable and gives one obvious place to change if the notice later needs more.

The restart condition itself is otherwise unchanged. Under the new lines it reads: cards present and cycling on means reset and reload. Cards present and cycling off means report the end. No cards means the no-recommendation message, whatever the option says. Cycling only makes sense when there is something to cycle back to, and the no-cards message is already an ending.

Two comments become inaccurate and need mending. The class header says an empty batch "either restarts paging from page 0 or shows the no-recommendation message". That now has a third outcome. The comment before host.cardHelper.hide() says each outcome below "replaces" the loading state. In stop mode nothing is shown in its place; the cards simply remain with the loading state hidden. I reword it to say every outcome starts from the hidden state. The comment on the empty branch also gets the cycling condition.

As an example, take a fragment whose host.recommendations holds 10 users when a later page parses to an empty list. With the present lines, or with the one-argument constructor after the change, host.page becomes 0 and host.loadRecommendations() runs. Built with cycling off and a listener, the same response leaves host.page at whatever it was and issues no request. The listener's method is called once with host. With cycling off and a null listener, the callback just hides the loading state and returns. A second example is a first page that parses to no users, so host.recommendations has size 0. Both before and after, R.string.loading_no_recommend is shown through cardHelper. An empty string response still calls showLoadFailed in every configuration.

Nothing outside the class has to change for existing behaviour to hold, because the caller keeps the one-argument form. The fragment probably builds a new callback for each request, including the one triggered by loadRecommendations. If a screen wants stop mode, it has to pass the option at each place where it creates the callback. That is worth keeping in mind when someone adopts it. The interface is package-private like the class, which fits a fragment in the same package.

A test should pin down the default first. The one-argument constructor with a non-empty host list and an empty parsed page sets page to 0 and calls loadRecommendations exactly once. With cycling off, the same input must leave page unchanged, never call loadRecommendations, and call the listener once with the host. A null listener in that mode must not throw. The no-cards case must still show the no-recommendation message with cycling both on and off, and an empty string must still report a load failure.

@@ -2,7 +2,8 @@
  * Handles the recommendation request's response as a raw string; parse returns it unchanged.
  * handleResult turns it into liked users: the first batch fills the fragment's list and the card
  * panel, and later batches are appended to the panel. An empty batch either restarts paging from
- * page 0 or shows the no-recommendation message.
+ * page 0 (when cycling is on, the default), keeps the shown cards and reports the end to an
+ * optional listener (when cycling is off), or shows the no-recommendation message.
  */
 package cn.callevex.playmate.ui.fragment2;
 
@@ -17,10 +18,28 @@
 
 class RecommendLoadCallback extends AuthenticatedAsyncTask {
 
+    /**
+     * Receives notice that the recommendations ran out while cards were already shown and
+     * cycling back to page 0 is turned off.
+     */
+    interface OnRecommendEndListener {
+        void onRecommendEnd(RecommendFragment fragment);
+    }
+
     final RecommendFragment host;
+    // Whether an empty page with cards already shown restarts paging from page 0.
+    final boolean cycleAtEnd;
+    final OnRecommendEndListener endListener;
 
     RecommendLoadCallback(RecommendFragment fragment) {
+        this(fragment, true, null);
+    }
+
+    RecommendLoadCallback(RecommendFragment fragment, boolean cycleAtEnd,
+            OnRecommendEndListener endListener) {
         this.host = fragment;
+        this.cycleAtEnd = cycleAtEnd;
+        this.endListener = endListener;
     }
 
     public String parseResult(String result) {
@@ -43,7 +62,8 @@
     }
 
     public void handleResult(String result) {
-        // The loading state is hidden first, so each of the outcomes below replaces it.
+        // The loading state is hidden first, so each of the outcomes below starts from a hidden
+        // loading state; ending without cycling shows nothing new in its place.
         host.cardHelper.hide();
         if (!TextUtils.isEmpty(result)) {
             ArrayList<PagedLikes.LikedUser> users = PagedLikes.LikedUser.parseList(result);
@@ -62,11 +82,16 @@
                 // The first recommendation's image is loaded after every non-empty batch.
                 host.loadCardImage(host.recommendations.get(0));
             } else {
-                // An empty page with cards already shown restarts from page 0, so the cards cycle
-                // instead of ending.
+                // An empty page with cards already shown restarts from page 0 when cycling is on,
+                // so the cards cycle instead of ending; otherwise the cards stay and the end is
+                // reported.
                 if (host.recommendations.size() > 0) {
-                    host.page = 0;
-                    host.loadRecommendations();
+                    if (cycleAtEnd) {
+                        host.page = 0;
+                        host.loadRecommendations();
+                    } else {
+                        reportEnd();
+                    }
                 } else {
                     host.cardHelper.showEmptyMessage(R.string.loading_no_recommend);
                 }
@@ -77,4 +102,11 @@
         }
     }
 
+    // Leaves the cards and the page number as they are, so no further request is made here.
+    void reportEnd() {
+        if (endListener != null) {
+            endListener.onRecommendEnd(host);
+        }
+    }
+
 }
